The side index bar lays out its labels as if it had no padding and as if every label were a single narrow letter. Padding set on the view is drawn over and ignored when the finger position is mapped to a row. Word labels such as the current-position and history headings spill past both edges and are clipped. With wrap_content the bar takes all the width it is offered. The bar should keep its labels inside its padding, shrink only the labels that are too wide, and size itself to its labels when asked to wrap them.

The bar currently draws and hit-tests against the whole view. In onDraw the row height is getHeight() divided by the number of labels. Each label is centred at getWidth() / 2f, and its baseline is rowHeight * i + rowHeight * 0.8f from the very top. In onTouchEvent the row is event.getY() / getHeight() * sideList.length. Neither place reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(), so any padding given in a layout is simply painted over.

For example, take a height of 580 with 20 px of padding at top and bottom and 27 labels. Today the rows are 580 / 27, about 21.5 px. The first baseline sits at about 17.2 px, which is inside the top padding, and the last row ends flush with the bottom edge. With the padding respected, the rows become 540 / 27 = 20 px, and the first baseline moves to 20 + 16 = 36 px.

The width problem matters more, because the header comment says the labels may be words such as "hot" sections. The city and airport selectors really do put localized headings into the list next to letters. The text size is min(maxTextSize, rowHeight * 0.8f) and depends only on the height, so a word is drawn at the same size as a letter. Suppose scaledDensity is 3, which gives a limit of 36 px, and there are ten labels in 600 px, which gives rows of 60 px. The text is then 36 px. A four-character word measuring 144 px at that size, centred at 45 in a 90 px bar, spans from -27 to 117 and loses both ends. With the new code that label alone is drawn at 36 * 90 / 144 = 22.5 px and fits exactly. The single letters beside it still measure less than 90 px, so they stay at 36.

I shrink per label and not with one shared size for the whole column. A shared size taken from the widest word would also make every letter tiny, and the letters are the common case in the country list. I scale the text size instead of using setTextScaleX so the word keeps its proportions. The width of drawn text is close to proportional to its size, so textSize * contentWidth / labelWidth is a fair estimate. Each iteration first resets the paint to the shared textSize before it measures. Without that reset, one shrunk label would leak its smaller size into every label after it. Each label keeps its baseline at 80% of its row, so a shrunk word still lines up in its row.

The third gap is measurement. View's default onMeasure gives a wrap_content width the whole AT_MOST size, so a bar declared as wrap_content swallows the row it sits in. I add onMeasure so the width becomes the widest label measured at maxTextSize, rounded up, plus the left and right padding. It is never less than getSuggestedMinimumWidth(), and it goes through resolveSize so EXACTLY specs are honoured as before. For instance, if the widest label measures 30 px at the limit and the padding is 6 px on each side, the bar asks for 42 px. Measuring at maxTextSize is right because the drawn size can only be smaller. The height keeps the default behaviour through getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec), which is what View does already.

Because the width now depends on the labels, setSideList has to call requestLayout() as well as invalidate(). Otherwise a bar that measured itself with the initial empty list would keep a width of only its padding. onMeasure sets the paint's text size, but onDraw sets it again on every label before measuring or drawing, so nothing carries over.

The padding arithmetic appears in onDraw, onTouchEvent and conceptually in onMeasure. I pull it into two small private helpers, contentWidth() and contentHeight(), so drawing and touch mapping cannot drift apart. Keeping those two in agreement is the whole point: a finger must land on the label that is drawn under it. onDraw now returns early when either dimension is zero or negative. That can happen when the padding exceeds the view, and it also keeps the division by labelWidth safe. A shrink only happens when labelWidth > contentWidth > 0, and an empty label measures 0, so it never shrinks.

In onTouchEvent the mapping becomes (event.getY() - getPaddingTop()) / contentHeight * sideList.length. The guard changes from getHeight() > 0 to contentHeight > 0. With no padding this reduces exactly to today's formula. y = 105 in 540 px with 27 labels still gives 5.25, which becomes 5. With 20 px of top padding the same row is reached at y = 125, since 105 / 540 * 27 is again 5.25. A finger in the top padding gives a negative fraction. Casting it to int truncates toward zero or below, and the existing clamp keeps it on the first label. The bottom padding clamps to the last label the same way. The change-only-on-new-row logic, the background tint and the reset on UP and CANCEL are untouched.

For callers, the visible differences are these. Padding now takes effect. Over-wide labels shrink instead of being clipped. A wrap_content width now hugs the labels. The last one is the only change in size. The selectors probably give the bar a fixed width in XML, and in that case nothing changes in their layout. A bar with wrap_content and an empty list would now be only as wide as its padding until setSideList runs, which is why the requestLayout matters. The subclass that sets its own letters in its constructor inherits all of this. If it overrides onMeasure itself, that still has to be checked.

I update the comments that would become false. The row example in onDraw now mentions the padding. The touch example explains the top-padding offset. The constructor comment says that maxTextSize also drives the wrap_content measurement.

A test should pin down several cases. With zero padding, touch indices are identical to today, for example y = 105 gives index 5 for 27 labels in 540 px. With 20 px top padding, y = 125 gives 5 and y = 10 gives 0. A label wider than the content is drawn at size textSize * contentWidth / labelWidth, and its neighbours keep textSize. An AT_MOST width spec larger than the widest label measures to the label width plus padding, and an EXACTLY spec is returned unchanged. Calling setSideList after layout triggers a new measure pass.

@@ -32,13 +32,16 @@
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Upper limit for the label text: 12 sp converted to pixels.
+		// Upper limit for the label text: 12 sp converted to pixels. It is also the size at which
+		// onMeasure measures the labels for a wrap_content width.
 		maxTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setSideList(String[] sideList) {
 		this.sideList = sideList;
+		// The labels decide the wrap_content width, so a new list may need a new size.
+		requestLayout();
 		invalidate();
 	}
 
@@ -47,20 +50,49 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the bar is as wide as its widest label at the largest text size, plus
+		// the side padding. An exact width from the layout is kept as it is.
+		paint.setTextSize(maxTextSize);
+		float widest = 0;
+		for (String label : sideList) {
+			widest = Math.max(widest, paint.measureText(label));
+		}
+		int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (sideList.length == 0) {
 			return;
 		}
-		// Each label gets an equal share of the height, and its text fills 80% of that share up to
-		// the limit. For example, a height of 540 with 27 labels gives rows of 20 px and text of
-		// min(limit, 16).
-		float rowHeight = (float) getHeight() / sideList.length;
-		paint.setTextSize(Math.min(maxTextSize, rowHeight * 0.8f));
+		float contentWidth = contentWidth();
+		float contentHeight = contentHeight();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		// Each label gets an equal share of the height inside the padding, and its text fills 80%
+		// of that share up to the limit. For example, a height of 580 with 20 px of padding at top
+		// and bottom and 27 labels gives rows of 20 px and text of min(limit, 16).
+		float rowHeight = contentHeight / sideList.length;
+		float textSize = Math.min(maxTextSize, rowHeight * 0.8f);
+		float centreX = getPaddingLeft() + contentWidth / 2f;
 		for (int i = 0; i < sideList.length; i++) {
 			paint.setColor(i == touchedIndex ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
-			// The text is centred across the width, with its baseline 80% of the way down its row.
-			canvas.drawText(sideList[i], getWidth() / 2f, rowHeight * i + rowHeight * 0.8f, paint);
+			// A label wider than the space between the side padding, such as a word, is drawn
+			// smaller in proportion so that it fits; the others keep the shared size.
+			paint.setTextSize(textSize);
+			float labelWidth = paint.measureText(sideList[i]);
+			if (labelWidth > contentWidth) {
+				paint.setTextSize(textSize * contentWidth / labelWidth);
+			}
+			// The text is centred between the side padding, with its baseline 80% of the way down
+			// its row.
+			canvas.drawText(sideList[i], centreX, getPaddingTop() + rowHeight * i + rowHeight * 0.8f, paint);
 		}
 	}
 
@@ -70,11 +102,13 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			setBackgroundColor(0x33000000);
-			if (sideList.length > 0 && getHeight() > 0) {
-				// Maps the finger's height to a row. For example, y = 105 in 540 px with 27 labels
-				// gives 5.25, which becomes 5 ("F"). The clamp keeps a finger dragged above or
-				// below the view on the first or last label.
-				int index = (int) (event.getY() / getHeight() * sideList.length);
+			float contentHeight = contentHeight();
+			if (sideList.length > 0 && contentHeight > 0) {
+				// Maps the finger's height below the top padding to a row. For example, with no
+				// padding, y = 105 in 540 px with 27 labels gives 5.25, which becomes 5 ("F"); with
+				// 20 px of top padding the same row is reached at y = 125. The clamp keeps a finger
+				// dragged into the padding or beyond the view on the first or last label.
+				int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * sideList.length);
 				index = Math.max(0, Math.min(sideList.length - 1, index));
 				// The listener is called only when the row changes, so sliding within one row
 				// reports it once.
@@ -101,4 +135,19 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Width left for the labels once the left and right padding are taken off; may be zero or less.
+	 */
+	private float contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height shared out among the rows once the top and bottom padding are taken off; may be zero
+	 * or less.
+	 */
+	private float contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
 }
